The API queue has no way to withdraw pending work by type. When the app's state changes, for example after a logout, requests such as periodic updates or status reports that are already waiting in the queue can become pointless. Today they can only be dropped one at a time by their action id, and each drop also tries to start the next action. Callers need a single call that drops every waiting action of a given type and reports how many were dropped. It must never touch the action at the head of the queue, which may already be running.

Pending actions live in `pendingActions`, a synchronized `LinkedHashMap` keyed by action id, and the key order is the queue order. `processNext` dispatches the first key but leaves it in the map. The entry is dropped only when `removeAction` is called for that id. `removeAction` is therefore the only way out of the queue. It takes a single id, clears the `lastAction` marker when the removed action matches it and the removal comes within 100 ms of `lastActionTime`, logs the entry, removes it, and then always calls `processNext`.

The gap is that nothing works by action type. A caller that wants to get rid of all queued `ACTION_UPDATE` entries would need the ids. Those ids are probably generated when the enqueuer inserts the `ActionData`, so callers rarely hold them. Even with the ids in hand, calling `removeAction` in a loop has two problems. It fires `processNext` once per id, and it cannot be driven from an iteration over `pendingActions` without a concurrent modification failure.

I want one synchronized method on the queue that takes an `ApiQueueAction`, walks the map in order, and drops every entry of that type except the head. It returns the count of dropped entries. The head must be excluded because `processNext` may already have handed it to `ApiComms`. That entry is later removed by its own completion path through `removeAction`, and taking it out early would let the following action start too soon once the in-progress flags clear. Leaving the head alone also means the front of the queue never changes, so the new method has no reason to call `processNext`. It calls `notifyQueueChanged` only when something was actually dropped.

`Collections.synchronizedMap` locks single calls but not iteration. The walk therefore runs inside `synchronized (pendingActions)`, with removal done through `iterator.remove()`. Holding the map's own mutex keeps out the unsynchronized readers and writers, such as `canStartNext`, `getParams`, `containsAction` and probably the enqueuer's own insertions, for the duration of the scan. The method is also `synchronized` on the queue, like `removeAction` and `insertAction`, so it cannot interleave with a rebuild in `insertAction`.

Each dropped entry is logged the same way `removeAction` logs, through `describeAction`, so the crash breadcrumbs stay complete. The log text starts with "cancelAction:" so a cancellation can be told apart from a normal removal. `describeAction` calls `containsKey` and `get` on the synchronized map. Those re-enter the mutex the scan already holds, and a lookup in an insertion-ordered `LinkedHashMap` does not change its structure, so it is safe in the middle of the iteration. It must run before `iterator.remove()`, otherwise it would print "-".

The `lastAction` marker should behave the same whether an action leaves by id or by type. Rather than copying the 100 ms comparison, I move it out of `removeAction` into a small private helper, `clearLastActionMarker`, which both methods call. `removeAction` keeps exactly its current behaviour: same condition, same reset to `null` and `0`, same order relative to the log and the removal. The comment on those fields and the explanatory comment move with the logic. I also update the class header and the `processNext` doc so they no longer claim that `removeAction` is the only way an entry leaves. The `processNext` doc should say the new method never drops the head.

Here is an example. The queue holds, in order, `a` (UPDATE, head), `b` (LOGIN), `c` (UPDATE) and `d` (STATUS_REPORT). Asking to cancel UPDATE today is impossible without knowing `c`. With the new method, `a` is skipped as the head, `c` is dropped, one "cancelAction:" line is logged, the queue becomes `a, b, d`, and the call returns 1. No `processNext` runs, so `b` still waits for `a` to finish. A second example: the queue holds only `a` (UPDATE). Cancelling UPDATE returns 0 and leaves the map untouched, and `notifyQueueChanged` is not called.

I considered other shapes. Dropping the head too and then calling `processNext` is the first. It would race with a request that is already in flight, and the later `removeAction(a)` from `ApiComms` would find nothing and trigger yet another `processNext`. The second is returning the list of dropped ids. Nothing in the program needs them, and the count is enough to tell a caller whether anything changed. The third is filtering inside `enqueueAction`. That would not help, because entries only reach the map asynchronously through the single-scheduler subscriber.

There are a few edge cases. An empty queue returns 0 at once, because the iterator has no entries. If several entries of the type sit behind the head, all of them go and the relative order of the rest is kept, since the iterator removes in place from the insertion-ordered map. If the head itself is of another type, only later entries are looked at, which is what we want. Entries added by the enqueuer after the scan are not affected. This is acceptable, because the method is a snapshot cancel and not a standing filter.

A test should pin down these behaviours. The head entry survives even when it matches the type. Only matching non-head entries are dropped, and the order of the others is preserved. The return value equals the number of dropped entries. `lastAction` is cleared when a dropped entry matches it within 100 ms and kept when the marker is older. `removeAction` still clears the marker under the same conditions and still calls `processNext`, including for unknown ids.

@@ -5,6 +5,7 @@
  * actions live in an insertion-ordered map keyed by action id. insertAction can place an action
  * ahead of queued ones, and processNext starts whatever is at the head. removeAction drops an
  * entry and then calls processNext, so each removal is what lets the next head start.
+ * cancelActions drops every queued action of one type behind the head, without starting anything.
  */
 package com.cylenia.vpn.network.apiqueue;
 
@@ -94,8 +95,8 @@
     );
     public final PublishSubject actionSubject;
     /**
-     * removeAction reads these fields to clear the last-action marker when its action is removed
-     * soon after.
+     * removeAction and cancelActions read these fields to clear the last-action marker when its
+     * action is removed soon after.
      */
     public ApiQueueAction lastAction = null;
     public volatile long lastActionTime = 0;
@@ -210,15 +211,7 @@
     public final synchronized void removeAction(String actionId) {
         if (pendingActions.containsKey(actionId)) {
             ActionData actionData = (ActionData) pendingActions.get(actionId);
-            // The marker is reset only if the removed action has the same type and the removal
-            // comes less than 100 ms after lastActionTime. An older one is left in place.
-            if (lastAction == actionData.action) {
-                long timeDiff = System.currentTimeMillis() - lastActionTime;
-                if (timeDiff < 100) {
-                    lastAction = null;
-                    lastActionTime = 0;
-                }
-            }
+            clearLastActionMarker(actionData);
             AppLogger.logToCrashlytics("removeAction:\n" + describeAction(actionId, pendingActions));
 
             pendingActions.remove(actionId);
@@ -231,8 +224,8 @@
     }
 
     /**
-     * The head entry is dispatched but not removed here. It stays first in pendingActions until
-     * removeAction drops it.
+     * The head entry is dispatched but not removed here. cancelActions never drops it either; it
+     * stays first in pendingActions until removeAction drops it.
      */
     public final synchronized void processNext() {
         if (canStartNext()) {
@@ -381,6 +374,49 @@
     }
 
     /**
+     * Drops every queued action of the given type except the head entry, which processNext may
+     * already have dispatched and which stays until removeAction drops it. The head is unchanged,
+     * so processNext is not called. Returns how many entries were dropped.
+     */
+    public final synchronized int cancelActions(ApiQueueAction action) {
+        int removed = 0;
+        // Iteration over the synchronized map is locked by hand on the map itself.
+        synchronized (pendingActions) {
+            Iterator iterator = pendingActions.entrySet().iterator();
+            boolean isHead = true;
+            while (iterator.hasNext()) {
+                Map.Entry entry = (Map.Entry) iterator.next();
+                ActionData actionData = (ActionData) entry.getValue();
+                if (!isHead && actionData.action == action) {
+                    clearLastActionMarker(actionData);
+                    AppLogger.logToCrashlytics("cancelAction:\n" + describeAction((String) entry.getKey(), pendingActions));
+                    iterator.remove();
+                    removed++;
+                }
+                isHead = false;
+            }
+        }
+        if (removed > 0) {
+            notifyQueueChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * The marker is reset only if the removed action has the same type and the removal comes less
+     * than 100 ms after lastActionTime. An older one is left in place.
+     */
+    private void clearLastActionMarker(ActionData actionData) {
+        if (lastAction == actionData.action) {
+            long timeDiff = System.currentTimeMillis() - lastActionTime;
+            if (timeDiff < 100) {
+                lastAction = null;
+                lastActionTime = 0;
+            }
+        }
+    }
+
+    /**
      * Each early-exit branch removes the action first. Because removeAction calls processNext, the
      * next queued action may already start before the broadcast goes out.
      */
